The two help screens on the main menu (entries 4 and 5, screens 10 and 11) are driven by two hand-copied versions of the same page viewer. There are two loaders that differ only in which text they load, two draw routines that differ only in the header sprite frame, and two identical blocks in paint for the background, the confirm key and the input reset. Any fix to paging, the page counter or the soft keys has to be made twice and can easily drift. Both screens should run on one shared viewer while looking and behaving exactly as they do now.

Today the help screens are set up by openHelpPage and openTextPage. Each one sets holdTime to 120 and holdDelay to 45, loads a text from string.bin into pageText while filling info, resets offset to 0 and moves the origin to 0,70. The only difference between them is the text index, 0 for openHelpPage and 1 for openTextPage. Both are public, and GameMain calls both directly, so their names and effects have to stay as they are.

The draw side is the same story. drawHelpPage and drawHelpPageAlt each draw the frame, the header box, a header sprite, the panel, the page counter, the text page and the soft-key labels, and each reads key 1 and key 2 to move offset by info[1]. Their only difference is the sprite frame passed to MenuRenderer.sprites.drawFrame, 124 for the first and 125 for the second. The copies have already drifted slightly, since only the first carries the comment explaining why key 1 cannot drive offset below zero. That is the kind of divergence I want to stop.

paint repeats the pattern a third time. Case 10 and case 11 each draw the background image, call their page routine, send the screen back to 2 on the confirm key, and then call GameMain.resetInput. The comment on paint promises that this reset comes after the page has read its key, so each press scrolls one page. Whatever I build has to keep that order.

My plan is one loader, one page drawer and one screen-frame routine, each taking the single value that differs. A private openPage takes the text index and does exactly what the two loaders do today. openHelpPage and openTextPage shrink to one-line calls with index 0 and index 1. A private drawPagedText takes the header frame. It is the body of drawHelpPage with the literal 124 replaced by the parameter, and it keeps the explanatory comment about keys 1 and 2. drawHelpPage and drawHelpPageAlt stay public and become wrappers that pass 124 and 125. A private drawHelpScreen draws the background, calls drawPagedText, checks the confirm key and resets input, and paint cases 10 and 11 each call it with their frame.

The four magic values get names at the top of the class, next to pageText: the text indices 0 and 1 and the header frames 124 and 125. They are private, so nothing outside the class can come to depend on them, and the call sites then read as "help" versus "extra" instead of bare numbers. I keep them as two declarations, one per screen, so each text index sits beside its frame.

I considered a different design: store the header frame in a field that openPage sets, and have paint merge cases 10 and 11 into one branch that reads that field. The code almost suggests it, because setScreen already routes 10 to openHelpPage and 11 to openTextPage. I rejected it for two reasons. First, paint chooses what to draw purely from screenId. Code elsewhere may probably assign screenId without going through setScreen, and then a stored frame would be stale or zero, whereas today the frame is fixed by the case label. Second, drawHelpPage and drawHelpPageAlt are public and always draw their own fixed frame, no matter which text was loaded last. Passing the frame explicitly from the case label keeps both properties exactly.

I also decided against merging the two paint cases into one fall-through branch that picks the frame by testing screenId. Two three-line cases that each pass a named constant are easier to read than a shared branch with a conditional, and they keep the mapping from screen id to header frame visible in paint, where someone looking for it would search.

One worked example shows the behaviour is unchanged. Suppose text 1 loads with info[0] 25, info[1] 10, and offset is 10 on screen 11. Today drawHelpPageAlt draws sprite frame 125 in the header. Because 25 is greater than 10, it writes the counter as offset / info[1] + 1, which is 2, then a slash, then (25 + 10 - 1) / 10, which is 3, giving "2/3". If key 2 is down and drawTextPage reports more text, offset becomes 20. Then paint checks confirm and resets input. Under the new code, paint case 11 calls drawHelpScreen with 125, which draws the background and calls drawPagedText with 125. The result is the same frame, the same "2/3", the same step to 20 and the same reset afterwards.

A second example covers the lower bound. On screen 10 with offset 0 and key 1 down, the shared code still tests key == 1 && offset > 0, so offset stays at 0 exactly as in drawHelpPage today. The page-forward condition also keeps its form: key 2 moves on only when drawTextPage returns false for finish. Neither comparison changes, because both screens now run the one copy that drawHelpPage already had.

Some edge cases carry over deliberately untouched. If info[1] were 0, the counter division would fail. That is true in both copies today, and guarding it is not what this work is about, so it stays as it is. If screenId becomes 10 or 11 without the matching loader having run, pageText and info hold whatever was loaded last. That is also today's behaviour, and the explicit frame argument keeps the header exactly as it would be now. The holdTime and holdDelay assignments move into openPage with the same values, 120 and 45, so anything that reads them later sees the same numbers after either loader.

The comments need some care. The comment above openHelpPage still says it loads text 0, fills info and restarts at the first page, which stays true through the delegation. The comment above openTextPage, "same as openHelpPage but for text 1", stays true. So does the comment above drawHelpPageAlt about frame 125 instead of 124. The counter explanation above drawHelpPage ends up on the wrapper, so I give drawPagedText its own short comment saying it draws the framed page under the given header sprite and pages with keys 1 and 2. The new drawHelpScreen comment restates that resetInput follows the page's key read, which is the same guarantee the comment on paint gives for cases 10 and 11.

Nothing outside the class needs to change. GameMain keeps calling openHelpPage and openTextPage, and setScreen still calls them for 10 and 11. The public draw methods keep their names and signatures, and every new member is private.

A test should pin down what the two screens must keep doing. After setScreen(10) the loaded text is index 0, and after setScreen(11) it is index 1. Painting screen 10 draws header frame 124 and screen 11 draws 125. The confirm key on either screen sets screenId to 2. Key 2 moves offset forward by info[1] only while drawTextPage reports more text, and key 1 never takes offset below zero. Input is reset once per frame after the page reads it, so holding one press across two paints scrolls only one page.

@@ -112,6 +112,13 @@
 	private String pageText;
 
 	/**
+	 * Text index in string.bin and header sprite frame for help screen 10, and the same pair for
+	 * help screen 11.
+	 */
+	private static final int HELP_TEXT = 0, HELP_FRAME = 124;
+	private static final int EXTRA_TEXT = 1, EXTRA_FRAME = 125;
+
+	/**
 	 * A 176x208 box centred on the 240x320 screen, so clipX is 32 and clipY is 56.
 	 */
 	int clipX = (240 - 176) / 2;
@@ -206,23 +213,10 @@
 			drawCredits(g);
 			break;
 		case 10:
-			drawBackgroundImage(g);
-			drawHelpPage(g);
-
-			if (GameMain.isConfirmKey()) {
-				screenId = 2;
-			}
-			GameMain.resetInput();
+			drawHelpScreen(g, HELP_FRAME);
 			break;
 		case 11:
-
-			drawBackgroundImage(g);
-			drawHelpPageAlt(g);
-
-			if (GameMain.isConfirmKey()) {
-				screenId = 2;
-			}
-			GameMain.resetInput();
+			drawHelpScreen(g, EXTRA_FRAME);
 			break;
 		case 14:
 			advanceToMenu(g);
@@ -613,13 +607,19 @@
 	 * Loads text 0 into pageText and fills info, then restarts at the first page.
 	 */
 	public void openHelpPage() {
-
+		openPage(HELP_TEXT);
+	}
+
+	/**
+	 * Loads one text from string.bin into pageText, fills info, and restarts at the first page.
+	 * Both help screens are set up here so that their setup cannot drift apart.
+	 */
+	private void openPage(int textIndex) {
 		holdTime = 120;
 		holdDelay = 45;
-		pageText = ResourceLoader.loadText("/res/string.bin", 0, info);
+		pageText = ResourceLoader.loadText("/res/string.bin", textIndex, info);
 		offset = 0;
 		BasicUtil.setOrigin(0, 70);
-
 	}
 	
 	/**
@@ -628,10 +628,18 @@
 	 * than one page.
 	 */
 	public final void drawHelpPage(Graphics g) {
+		drawPagedText(g, HELP_FRAME);
+	}
+
+	/**
+	 * Draws the framed page of pageText under the given header sprite frame, with the page
+	 * counter and soft keys, and pages with keys 1 and 2.
+	 */
+	private void drawPagedText(Graphics g, int headerFrame) {
 		MenuRenderer.drawFrame(g, clipX, clipY, clipW, clipH);
 		SaveSlots.drawBox(g, clipX + 60, clipY + 5,
 				49, 28, 2899582);
-		MenuRenderer.sprites.drawFrame(g, clipX + 85, clipY + 30, 124, Graphics.HCENTER
+		MenuRenderer.sprites.drawFrame(g, clipX + 85, clipY + 30, headerFrame, Graphics.HCENTER
 				| Graphics.BOTTOM);
 		MenuRenderer.drawPanel(g, clipX + 4, clipY + 32, clipW - 8, clipH - 56);
 
@@ -672,13 +680,7 @@
 	 * Same as openHelpPage but for text 1.
 	 */
 	public void openTextPage() {
-
-		holdTime = 120;
-		holdDelay = 45;
-		pageText = ResourceLoader.loadText("/res/string.bin", 1, info);
-		offset = 0;
-		BasicUtil.setOrigin(0, 70);
-
+		openPage(EXTRA_TEXT);
 	}
 	
 	/**
@@ -686,40 +688,22 @@
 	 * box.
 	 */
 	public final void drawHelpPageAlt(Graphics g) {
-		MenuRenderer.drawFrame(g, clipX, clipY, clipW, clipH);
-		SaveSlots.drawBox(g, clipX + 60, clipY + 5,
-				49, 28, 2899582);
-		MenuRenderer.sprites.drawFrame(g, clipX + 85, clipY + 30, 125, Graphics.HCENTER
-				| Graphics.BOTTOM);
-		MenuRenderer.drawPanel(g, clipX + 4, clipY + 32, clipW - 8, clipH - 56);
-
-		if (info[0] > info[1]) {
-			StringBuffer sb = new StringBuffer();
-			int i = (offset / info[1] + 1);
-
-			sb.append(i).append('/').append((info[0] + info[1] - 1) / info[1]);
-			g.setColor(0x000000);
-			g.drawString(sb.toString(), 120, clipY + clipH,
-					Graphics.HCENTER | Graphics.BOTTOM);
-		}
-
-		boolean finish = BasicUtil.drawTextPage(g, pageText, offset,
-				info[1], 120, info[3], info[4],
-				Graphics.HCENTER | Graphics.TOP);
-
-		int key = GameMain.getKeyCode();
-		if (key == 2) {
-			if (!finish) {
-				offset += info[1];
-			}
-		} else if (key == 1 && offset > 0) {
-			offset -= info[1];
-		}
-		if (GameMain.getInstance().getLeftSoftKeyCode() == 262144) {
-			MenuRenderer.drawSoftKeys(g, 35, 34);
-		} else {
-			MenuRenderer.drawSoftKeys(g, 34, 35);
-		}
+		drawPagedText(g, EXTRA_FRAME);
+	}
+
+	/**
+	 * One frame of help screen 10 or 11: the background, the page under the given header frame,
+	 * then the confirm key back to the menu. resetInput runs after the page has read its key, so
+	 * each press scrolls one page.
+	 */
+	private void drawHelpScreen(Graphics g, int headerFrame) {
+		drawBackgroundImage(g);
+		drawPagedText(g, headerFrame);
+
+		if (GameMain.isConfirmKey()) {
+			screenId = 2;
+		}
+		GameMain.resetInput();
 	}
 
 
